Playback events from the SDK arrive as untyped maps, and the drama detail page trusts the exact type of every entry. A drama id sent as an Int, a duration sent as a Long, or either one missing, ends the callback with a bare cast or null exception partway through. Any numeric type should be accepted. When a value is unusable, playback should carry on: keep the known drama, stay on the current episode, treat the length as zero, and log a warning naming the event, the entry and what was found. Events that are read correctly today, including those without an index, must behave as before.

The four playback callbacks take a map whose values are typed Any?, and each turns those values into numbers with a hard cast. The index must be an Int, the drama_id a Long and the video_duration an Int. The existing comments say so openly: if the SDK supplies anything else, the casts throw. That is a precise description of a weakness, because these types are chosen by the SDK and nothing at compile time ties them to what the page expects.

The casts are also stricter than the code needs. The id is narrowed to an Int straight after being cast to Long, and the duration is widened to a Long straight after being cast to Int. In both cases the conversion is what matters and the boxed type is incidental. An SDK release that boxes one of these the other way carries the same information, yet it makes the callback fail.

The failure lands in the middle of the work. Take a page change with index 5 and drama_id 77 boxed as an Int, while currentIndex is 4 and playingDramaId is 77. Today currentIndex becomes 5 and the measured time is cleared, and then the cast to Long throws a ClassCastException. The page has recorded the move, but nothing after that point runs. With the new reading, 77 is accepted, it equals playingDramaId, no switch of drama is seen, and the callback continues to its end.

The play event has the same shape. With index 3, drama_id 42 as a Long and video_duration 95000 as a Long, the present lines set playingDramaId to 42 and then throw on the duration, so videoDuration still holds whatever the previous video left there. Under the new lines it becomes 95000. If the duration entry is absent, today's cast of null throws a NullPointerException; afterwards the duration is 0 and a warning says that onDPVideoPlay expected a number in "video_duration" but found nothing.

I consider keeping the exceptions and only giving them better text. That would help whoever reads a crash, but these are notifications about a video that is already running, and a viewer gains nothing from losing the screen because one entry is odd. Wrapping each callback in a catch is worse, since it would still leave the work half done and would hide unrelated faults. Reading each value tolerantly, at the point where it enters, lets the rest of the callback run normally.

So the conversion goes into one private reader that accepts any Number and otherwise returns null after a warning. Number covers both boxings seen here, and its toLong gives the same result for an Int or a Long as the present conversions do. I do not parse text into numbers: nothing in these lines suggests that the SDK sends digits as strings, and guessing at further formats would make the rule harder to state.

What to do with a null depends on the value, so that choice stays with each callback. For the play event's drama_id, the sensible answer is to leave playingDramaId alone. That field is what play() uses to rebuild the drama, and an id already known is far more useful there than zero. In the page change, an unreadable id simply means that no switch of drama can be recognised, so the lookup through the presenter is skipped.

The duration is different. It describes one particular video, so carrying the old value forward could pair a new episode with the length of the one before it, and that error would look perfectly plausible. Zero is recognisably unknown. The receiver of that number probably computes some share of it watched, so it still has to be checked that a zero length does no harm there.

The index needs the most care, because a default exists today for an event without one: 0 in the page change and 1 in the other three callbacks. Those defaults apply when the map is null or the entry is null, and I keep them exactly, without a warning, since they are established behaviour and not a fault. A small index reader takes the default as an argument, so the difference between the callbacks stays visible where each is used.

An index that is present but is not a number is a separate case, which always throws today. Reusing the default would be easy, but it would claim that the viewer is on the first episode when the event says no such thing. In a page change it would also differ from currentIndex on most pages and so throw away the measured time. Falling back to currentIndex avoids both: the comparison finds no difference, and the time is kept until a readable event arrives.

The pause and finish callbacks only need the index, yet it is the first thing they work out after calling the superclass, so one bad value costs everything that follows. For pause this matters beyond the report, because the paused state also steers the taps sent to the pager around an ad. I want a short comment there, so that nobody later puts an early return back in that spot.

Being tolerant without leaving any trace would trade a loud problem for a hidden one, so a warning goes to the platform log. It names the callback, the key and the class and value that were found, which is enough to see what changed on the SDK side without a debugger. This needs the platform's Log import and a tag constant. Neither touches construction, and the player factory, which creates this class with no arguments in both of its branches, is unaffected.

Two limits are deliberate. An id too large for an Int is still narrowed as it is now; rejecting it would alter how such ids compare with playingDramaId, and that is a separate question. A fractional number loses its fraction, which seems acceptable for a count or an id. The comments that promise an exception have to go along with the casts, and the note on playingDramaId should say that an unreadable id leaves the field as it is.

Tests should pin the unchanged cases first: an Int index with a Long id and an Int duration, a null map, and a map without an index for both defaults. Then come the swapped boxings, which should give the same numbers as the usual ones. After that, a text value under index should leave the current page in place, a missing drama_id on play should keep the known drama, and a missing duration should give zero even when the previous video had a length.

@@ -8,6 +8,7 @@
  */
 package com.calvoto.skits.drama
 
+import android.util.Log
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,7 +48,8 @@
      */
     private var currentIndex = 0
     /**
-     * Set from each play event's "drama_id" and used by play() to rebuild the same drama.
+     * Set from each play event's "drama_id" and used by play() to rebuild the same drama. An event
+     * whose id cannot be read leaves it as it is.
      * onDPPageChange compares against it to detect a switch of drama.
      */
     private var playingDramaId = 0
@@ -227,7 +229,7 @@
     override fun onDPPageChange(index: Int, map: Map<String, Any?>?) {
         super.onDPPageChange(index, map)
         //当前播放的剧集索引
-        val episodesIndex = (map?.get("index") ?: 0) as Int
+        val episodesIndex = readIndex("onDPPageChange", map, 0)
         if (currentIndex != episodesIndex) {
             this.currentIndex = episodesIndex
             // Moving to another episode discards the time measured for the previous one.
@@ -236,9 +238,10 @@
         }
 
         if (map != null) {
-            // The SDK must supply drama_id as a Long here, or the cast throws.
-            val dramaId = (map["drama_id"] as Long).toInt()
-            if (dramaId != playingDramaId) {
+            // Without a readable drama_id no switch can be recognised, so the page counts as part
+            // of the drama that is already playing.
+            val dramaId = readNumber("onDPPageChange", map, "drama_id")?.toInt()
+            if (dramaId != null && dramaId != playingDramaId) {
                 // A drama the presenter cannot find is ignored: no preload and no change callback.
                 val drama = presenter.findDrama(0, id = dramaId)
                 if (drama != null) {
@@ -263,7 +266,8 @@
 
     override fun onDPVideoOver(map: Map<String, Any?>?) {
         super.onDPVideoOver(map)
-        val eIndex = (map?.get("index") ?: 1) as Int
+        // An unreadable index must not cost the finish report; it then goes to the current page.
+        val eIndex = readIndex("onDPVideoOver", map, 1)
         // The player's milliseconds are used first; wall-clock time since play is only a fallback.
         // For example, 12,500 ms elapsed gives 12 seconds.
         playerView?.let { watchedDuration = it.watchedDuration / 1000 }
@@ -283,7 +287,9 @@
     override fun onDPVideoPause(map: Map<String, Any?>?) {
         super.onDPVideoPause(map)
 
-        val eIndex = (map?.get("index") ?: 1) as Int
+        // Whatever the index looks like, this method has to reach its end: onAdEvent relies on the
+        // paused state set there when it decides whether to tap the pager.
+        val eIndex = readIndex("onDPVideoPause", map, 1)
         playerView?.let { watchedDuration = it.watchedDuration / 1000 }
         if (watchedDuration <= 0 && playStartTime > 0) {
             watchedDuration = (System.currentTimeMillis() - playStartTime) / 1000
@@ -302,13 +308,18 @@
 
     override fun onDPVideoPlay(map: Map<String, Any?>?) {
         super.onDPVideoPlay(map)
-        val eIndex = (map?.get("index") ?: 1) as Int
+        val eIndex = readIndex("onDPVideoPlay", map, 1)
 
         // 更新当前的 Drama ID
         if (map != null) {
-            // drama_id must be a Long and video_duration an Int, or these casts throw.
-            playingDramaId = (map["drama_id"] as Long).toInt()
-            videoDuration = (map["video_duration"] as Int).toLong()
+            // An unreadable id keeps the drama already known, so that play() can still rebuild it.
+            val dramaId = readNumber("onDPVideoPlay", map, "drama_id")
+            if (dramaId != null) {
+                playingDramaId = dramaId.toInt()
+            }
+            // The length belongs to this one video: an unreadable one becomes 0 and is never
+            // carried over from the video before.
+            videoDuration = readNumber("onDPVideoPlay", map, "video_duration") ?: 0L
         }
         // 获得VerticalViewPager
         if (viewPager == null) {
@@ -372,4 +383,44 @@
         // Only the latest callback is kept, and play(true) uses it.
         this.callback = callback
     }
+
+    /**
+     * Reads the episode index of an SDK event, in the SDK's own numbering.
+     *
+     * An event without an index gives the caller's default. An index that is present but is not a
+     * number gives currentIndex instead, because the default would name an episode that the event
+     * never mentioned.
+     *
+     * @param event   name of the SDK callback, for the warning
+     * @param missing result when the event carries no index
+     */
+    private fun readIndex(event: String, map: Map<String, Any?>?, missing: Int): Int {
+        if (map == null || map["index"] == null) {
+            return missing
+        }
+        return readNumber(event, map, "index")?.toInt() ?: currentIndex
+    }
+
+    /**
+     * Reads a number from an SDK event, whichever numeric type the SDK has boxed it in.
+     *
+     * A missing or non-numeric entry is logged and gives null; the caller decides what stands in
+     * for it, so that one bad entry does not stop the rest of the event from being handled.
+     *
+     * @param event name of the SDK callback, for the warning
+     * @param key   entry to read
+     */
+    private fun readNumber(event: String, map: Map<String, Any?>, key: String): Long? {
+        val value = map[key]
+        if (value is Number) {
+            return value.toLong()
+        }
+        val found = if (value == null) "nothing" else "${value.javaClass.name} $value"
+        Log.w(LOG_TAG, "$event: expected a number in \"$key\" but found $found")
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "DPDramaDetail"
+    }
 }
